A speed test runs and reports to analytics, but whoever starts it never learns how it went. When no test URL is stored, startSpeedTest returns silently. When a test does run, the measurement is never handed back, because onPostExecute does nothing. A cancelled task is treated like any other run, and it can still send the analytics event.

Screens that start a test should be able to register for its outcome. They should get the measurement, or be told that none was taken, or be told that the test was cancelled. They should hear about each test exactly once, without the finished task keeping them alive.

Today the task is fire-and-forget. The constructor picks a URL preference by speedType. startSpeedTest bails out when that URL is empty. Otherwise it runs doInBackground on a fresh executor. doInBackground times a download through NetworkTester.createDownloadTask with a 5000L limit. If a result comes back, it builds the AutomaticDetectionNetwork map and tracks it. In every case that reaches the end, it writes the current time under the speedType key and returns "1". onPreExecute, onPostExecute and onProgressUpdate add nothing. The SpeedTestResult lives only in a local variable, so nothing outside the background thread ever sees it.

That leaves the callers with no way to react. In the program, one activity starts a "speed_type_before_vpn" test with useVpn false. A home fragment starts a "speed_type_after_vpn" test with useVpn true. Both just call startSpeedTest and drop the task. If a screen wanted to show the measured speed, or to know that no URL had been stored, it would have to read analytics or preferences indirectly. The empty-URL case is the most opaque: the method simply returns and leaves no trace.

What I want is an optional listener, defined inside the task, with two callbacks. onSpeedTestFinished(speedType, result) covers both a real measurement and the no-measurement case, with result null in the latter. onSpeedTestCancelled(speedType) covers a task that was cancelled. I pass speedType back because a single listener may well serve both the before and after tests. A setter registers the listener, and it returns the task so the call chains naturally in front of startSpeedTest. I also expose the last measurement through a small getter, for code that holds on to the task rather than registering a listener.

I considered changing the AsyncTask result type from String to SpeedTestResult and delivering through onPostExecute's parameter. That would change the class's generic signature. It would also make the "1" return value meaningless, and a null result would be ambiguous in a way I would have to document anyway. Keeping the String result and storing the measurement in a field is the smaller step. That field is assigned in doInBackground and read in onPostExecute. AsyncTask orders those two calls, and I mark the field volatile as well so the getter is safe from any thread.

The other design the code suggests is to use onProgressUpdate, since the task is already typed with Long progress. But createDownloadTask is one blocking call with no intermediate values. There is nothing to publish, so I leave that callback alone.

Delivery goes through one private helper that takes the listener reference, clears the field, and then calls it. Clearing first gives me two properties. Each task notifies at most once, and a finished task no longer pins an Activity or Fragment listener. That mirrors what the class already does with context, which is nulled at the end of doInBackground for the same reason. onCancelled(String) gets the same take-then-clear treatment before calling onSpeedTestCancelled. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the two paths never both fire.

Cancellation needs two checks in doInBackground. At entry, if isCancelled() is already true, I clear context and return "0" without downloading or writing the timestamp. Nothing was measured, so recording a run time would wrongly suggest the test happened. After the download, I widen the condition from testResult != null to testResult != null && !isCancelled(). A test cancelled mid-download then sends no analytics event. The timestamp is still written in that case, because the download did take place. The existing comment about a null result needs amending to mention cancellation. The later comment, which says the time is written on every run that reaches that point, stays true because the early return never reaches it.

The empty-URL path in startSpeedTest now calls the helper with null before returning. That callback happens synchronously on whatever thread called startSpeedTest, not via the main-thread looper. In practice both known callers start the test from UI code, so this is probably the main thread anyway. I document the distinction on the interface rather than posting to a Handler, which would add machinery for no real benefit. I also give startSpeedTest a short doc comment that says a test without a URL still notifies the listener, and that each test needs a new task.

Take the first example: a stored "speed_url_before" of "" with speedType "speed_type_before_vpn". Today, url is "", TextUtils.isEmpty returns true, and startSpeedTest returns with nothing else happening. Afterwards the same early return happens, but a registered listener first receives onSpeedTestFinished("speed_type_before_vpn", null). Without a listener the behaviour is identical to today: the helper sees a null listener and does nothing.

Take the second example: a non-empty "speed_url_after" with speedType "speed_type_after_vpn", where the download returns a result. Today the map is built with vpn true, the event is tracked, the timestamp is written, "1" is returned, and onPostExecute ignores it. Afterwards all of that happens in the same order with the same keys. lastResult additionally holds the measurement, and onPostExecute hands that same object to the listener. If the download returns null, no event is sent and the timestamp is still written, just as today. The listener then gets onSpeedTestFinished with null.

The analytics payload, the event name, the preference keys and the stored timestamp format all stay exactly as they are. The server side and saved data see no difference. Existing callers never register a listener and never cancel, so for them the only new code that runs is a couple of null and isCancelled checks that evaluate the way the old code implicitly assumed.

The header comment currently says the pre, post and progress callbacks add no behaviour. That becomes false for the post callback, so I rewrite its last sentence. The new wording says callers may register to learn the outcome, and that a cancelled task skips the event. The pre and progress callbacks stay as they are.

A test should pin several things down. An empty URL gives exactly one onSpeedTestFinished with a null result and no background work. A successful run delivers the same object that getLastResult returns. A second delivery attempt after the first is a no-op because the listener has been cleared. Cancelling before the run produces onSpeedTestCancelled, with no tracking and no timestamp write. Cancelling after the download suppresses the tracking call but still records the time.

@@ -4,7 +4,9 @@
  * the task on a new cached thread pool only when a URL was found. doInBackground times the
  * download through NetworkTester.createDownloadTask and adds the VPN flag, smart mode and the
  * selected line. It then sends the AutomaticDetectionNetwork event and stores the current time
- * under the speedType key. The pre, post and progress callbacks add no behaviour.
+ * under the speedType key. A cancelled task sends no event. Callers may register a listener to
+ * learn whether a measurement was taken and what it was; the pre and progress callbacks add no
+ * behaviour.
  */
 package cc.oasis.minor1.commonKfjsq.util;
 
@@ -33,6 +35,27 @@
     private final static String TAG = SpeedTestTask.class.getSimpleName();
 
     /**
+     * Receives the outcome of one test. Calls arrive on the main thread, except when no URL is
+     * stored: then onSpeedTestFinished is called on the thread that called startSpeedTest.
+     */
+    public interface OnSpeedTestListener {
+
+        /**
+         * Called once when the test ends or is skipped.
+         *
+         * @param speedType the type passed to the constructor
+         * @param result    the measurement, or null when no URL was stored or the download gave
+         *                  no result
+         */
+        void onSpeedTestFinished(String speedType, SpeedTestResult result);
+
+        /**
+         * Called instead of onSpeedTestFinished when the task was cancelled.
+         */
+        void onSpeedTestCancelled(String speedType);
+    }
+
+    /**
      * Held only until doInBackground ends, then set to null so that the finished task no longer
      * keeps the Context.
      */
@@ -53,6 +76,17 @@
      * Also serves as the preference key that records when this kind of test last ran.
      */
     private final String speedType;//上报平台我们用户连接前的速度评估和连接后的速度
+
+    /**
+     * Optional. Cleared once the outcome has been delivered, so that the finished task no longer
+     * keeps it.
+     */
+    private OnSpeedTestListener listener;
+
+    /**
+     * The measurement of the finished run, written in doInBackground.
+     */
+    private volatile SpeedTestResult lastResult;
 
     public SpeedTestTask(Context context, boolean useVpn, int smartMode, String speedType) {
 
@@ -70,6 +104,24 @@
         }
     }
 
+    /**
+     * Registers the listener that hears how this test ends. Call it before startSpeedTest.
+     *
+     * @return this task, so the call can be chained with startSpeedTest
+     */
+    public SpeedTestTask setOnSpeedTestListener(OnSpeedTestListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the measurement of the finished run, or null if there was none or the run has not
+     * finished yet.
+     */
+    public SpeedTestResult getLastResult() {
+        return lastResult;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -77,14 +129,21 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // A task cancelled before it starts measures nothing and records no run time.
+        if (isCancelled()) {
+            context = null;
+            return "0";
+        }
         // Reads the url field; the argument passed in by startSpeedTest is not used here.
         if (url != null && url.length() > 0) {
 
             LogUtil2.debug(TAG, "测试开始 doInBackground" + url);
 
             SpeedTestResult testResult = NetworkTester.createDownloadTask(url, 5000L);
-            // A null result means no event is sent, but the run time is still stored below.
-            if (testResult != null) {
+            lastResult = testResult;
+            // A null result, or a cancellation during the download, means no event is sent, but
+            // the run time is still stored below.
+            if (testResult != null && !isCancelled()) {
 
                 Map<String, Object> testResultData = new HashMap<>();
                 testResultData.put("smart_mode", smartMode);
@@ -120,12 +179,18 @@
         return "1";
     }
 
+    /**
+     * Starts the test. Without a stored URL nothing runs, but a registered listener is still told
+     * that no measurement was taken. An AsyncTask can run only once, so each test needs a new
+     * SpeedTestTask.
+     */
     public void startSpeedTest() {
 
         LogUtil2.debug(TAG, "测试开始 1 " + url);
 
 
         if (TextUtils.isEmpty(url)) {
+            notifyFinished(null);
             return;
         }
 
@@ -137,6 +202,28 @@
 
     @Override
     protected void onPostExecute(String result) {
+        notifyFinished(lastResult);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        OnSpeedTestListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onSpeedTestCancelled(speedType);
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener at most once and then drops the listener.
+     */
+    private void notifyFinished(SpeedTestResult result) {
+        OnSpeedTestListener current = listener;
+        listener = null;
+        if (current != null) {
+            LogUtil2.debug(TAG, "测试结束 " + speedType + " " + (result != null));
+            current.onSpeedTestFinished(speedType, result);
+        }
     }
 
     @Override
